The rules tests are too weak to catch some plausible mistakes in the rules they cover.

The level test stops at level 3. Up to that point, costs that grow by 100 per level (100, 200, 300) and costs that double (100, 200, 400) give identical results, so a doubling bug in the level arithmetic would pass.

The wrapping test only checks that lines fit the width and rejoin to the original text. A wrap that breaks far too early, even one word per line, would also pass.

The tests should pin both rules down exactly.

The level test feeds a handful of totals into ScoreState and compares level, level cost and percent through the small level helper. The totals are 0, 99, 100, 250 and 300. The comment states the rule: level n costs 100n points. Every checked total stays inside the first three levels. That is a weak spot, because the first two costs, 100 and 200, are the same under several growth rules. The third level only comes into play as a starting point at 300, and its own cost of 300 is checked just once, at zero progress.

Take a rule that doubles each cost instead of adding 100. It gives 100 for level 1 and 200 for level 2, and level 3 still starts at 300. Under that rule, 300 still prints "3 300 0" only if the cost is wrongly reported for level 3. Either way, nothing past 300 exercises the growth. Feeding 600 shows the difference clearly. Under the stated rule, 600 is 100 + 200 + 300, so it is "4 400 0". Under doubling, 600 is 300 points into a 400-point level 3, so it is "3 400 75". That is the example worth writing into the comment, so the purpose of the new totals is clear.

I pick further totals whose percentages come out whole, because the current lines do not tell me whether the percent is floored or rounded. 450 is 150 of level 3's 300, which is 50 percent. 600 starts level 4. 800 is 200 of level 4's 400, again 50 percent. 1000 is 100 + 200 + 300 + 400, so level 5 starts at 0. I avoid totals like 299 or 599, where 199/200 and 299/300 would depend on the rounding. The test should not guess at that.

The wrapping test has the same kind of gap. Today it takes the width of "Đối thủ muốn" and wraps the sentence to it. It asserts more than one line, that every line fits, and that joining with single spaces reproduces the text. All three properties also hold for a wrap that puts every word on its own line, or one that breaks a word earlier than needed. Wrapping of this sort is meant to be greedy, filling each line before breaking, and the test says nothing about that.

The first sharpening follows straight from the chosen width. The width is exactly that of "Đối thủ muốn", and the test already accepts lines whose width equals the limit. So a greedy wrap must put exactly that prefix on the first line. Asserting lines[0] equals "Đối thủ muốn" pins this down.

The second sharpening applies the greedy property to every break. For each line except the last, that line plus a space plus the first word of the next line must be wider than the limit. Otherwise the word could have stayed. Because the joined lines already equal the original text with single spaces, each line's first word is simply everything before its first space. A small private helper beside level gives that word. I keep it as plain indexOf and substring so it handles a one-word line without splitting into arrays.

I also add two whole-result cases. Wrapping the sentence to the width of the whole sentence must give back a single line equal to the text. Under the current checks, an implementation that splits anyway would pass.

The long-word rule is only tested alone: "Xinchàoxinchào" at width 5. It is worth checking that an overlong word neither swallows its neighbours nor gets joined to them. "a Xinchàoxinchào b" at width 5 must give "a", "Xinchàoxinchào" and "b". That result does not depend on whether "a" itself fits in 5 pixels. A too-wide single word stays whole anyway, and any pairing with the long word exceeds the width.

I considered tightening the keypad test as well, for example around how many update calls end a tap. But the threshold is not stated anywhere I can rely on. Guessing it would make the test rest on an invented number. The input type 3 checks are loose too, but their intended output is unknown, so I leave that test as it stands. Every existing assertion in all three tests stays. Only new assertions are added, and the comments that describe what the tests cover are widened to match.

The header comment at the top of the file mentions levels and wrapping. It now says that levels are checked across several levels and that the wrapping is greedy, so it stays accurate. The comment above the level totals grows to explain why levels 4 and 5 are included. The comments in the wrap test describe the first-line and greedy checks and the overlong word between neighbours.

Edge cases I have thought through: the last line has no next word, so the greedy loop runs only while i + 1 is below the line count. The empty-text case already expects a single empty line and is untouched. The full-width case uses TextDraw.width on the whole text, the same call the test already makes on prefixes, so no new dependency appears. Phone.start() is already called at the top of the wrap test, so the font measurement is set up before the new assertions run.

@@ -1,6 +1,7 @@
 /*
- * Checks the level arithmetic of ScoreState, multi-tap entry in InputBox and line wrapping in
- * TextDraw; the last two tests start the emulated game through Phone first.
+ * Checks the level arithmetic of ScoreState across several levels, multi-tap entry in InputBox
+ * and greedy line wrapping in TextDraw; the last two tests start the emulated game through Phone
+ * first.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,8 @@
     public void levelsNeedOneHundredPointsMoreEachTime() {
         // Level n costs 100n points: a total of 250 spends 100 on level 1 and has 150 of level 2's
         // 200, which is 75 percent, while 300 is exactly 100 + 200, so level 3 starts at 0.
+        // Levels 4 and 5 start at 600 and 1000. The costs up to level 3 alone cannot tell growth
+        // by 100 from doubling (100, 200, 400), which would put 600 at 300 of 400 on level 3.
         ScoreState s = new ScoreState();
         s.setTotal(0);
         assertEquals("1 100 0", level(s));
@@ -26,6 +29,14 @@
         assertEquals("2 200 75", level(s));
         s.setTotal(300);
         assertEquals("3 300 0", level(s));
+        s.setTotal(450);
+        assertEquals("3 300 50", level(s));
+        s.setTotal(600);
+        assertEquals("4 400 0", level(s));
+        s.setTotal(800);
+        assertEquals("4 400 50", level(s));
+        s.setTotal(1000);
+        assertEquals("5 500 0", level(s));
     }
 
     @Test
@@ -76,20 +87,36 @@
         Phone.start();
         String text = "Đối thủ muốn xin hòa. bạn đồng ý hòa không?";
         // The width of a short prefix forces the sentence onto several lines, and joining them
-        // with single spaces must give back the original text.
+        // with single spaces must give back the original text. The prefix fits its own width
+        // exactly, so a greedy wrap puts exactly that prefix on the first line.
         int width = TextDraw.width("Đối thủ muốn");
         String[] lines = TextDraw.wrap(text, width);
         assertTrue(lines.length > 1);
+        assertEquals("Đối thủ muốn", lines[0]);
         String joined = "";
         for (int i = 0; i < lines.length; ++i) {
             assertTrue(lines[i], TextDraw.width(lines[i]) <= width);
             joined += (i > 0 ? " " : "") + lines[i];
         }
         assertEquals(text, joined);
-        // A word wider than the width stays whole on one line, and empty text gives a single empty
-        // line.
+        // Each line is filled greedily: the first word of the next line would not have fitted.
+        for (int i = 0; i + 1 < lines.length; ++i) {
+            String longer = lines[i] + " " + firstWord(lines[i + 1]);
+            assertTrue(longer, TextDraw.width(longer) > width);
+        }
+        // At the width of the whole text nothing needs breaking.
+        assertArrayEquals(new String[] {text}, TextDraw.wrap(text, TextDraw.width(text)));
+        // A word wider than the width stays whole on one line without taking its neighbours
+        // along, and empty text gives a single empty line.
         assertArrayEquals(new String[] {"Xinchàoxinchào"}, TextDraw.wrap("Xinchàoxinchào", 5));
+        assertArrayEquals(new String[] {"a", "Xinchàoxinchào", "b"},
+                TextDraw.wrap("a Xinchàoxinchào b", 5));
         assertArrayEquals(new String[] {""}, TextDraw.wrap("", 100));
+    }
+
+    private static String firstWord(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
     }
 
     private static String level(ScoreState s) {
